The dialog stack test only ever pushes one dialog over the voucher screen, so it never shows that the stack really works as a stack. A dialog two levels down could be lost or shown out of order and the suite would still pass. The test also never checks the stack size once the tip is cancelled. Please cover a deeper stack: two tips over the voucher screen, cancelled one at a time, with the right dialog on top and showing at each step and the activity kept open. Also confirm the stack shrinks back after the single-tip cancel.

The only test launches ZZActivity with type 91 and a Bundle holding a VoucherResult parsed from a JSON with one benefit note. It reads the voucher dialog from DialogManager.peekDialog and pushes one ThirdPlatformBindTipDialog with showDialogWithParams. It then checks that the stack size is 2, cancels the tip through cancelButton, and finally acknowledges the voucher screen. After the push and after the cancel it pairs peekDialog with Robolectric's getLatestDialog, so both the top of the stack and the latest window are checked.

The gap is depth. With a single pushed dialog, the pop can only ever go back to the base, and that is the one case a broken stack handles by accident. A manager that kept only the current and the first dialog would pass. So would one that cleared everything above the base on any cancel. The checks after the cancel also never look at getStackSize, even though they assert 2 just before it. The test confirms that the voucher dialog is back on top, but not that the tip's entry really left the stack.

What I want is a second case that pushes two tips over the voucher dialog and pops them one at a time. Each step should pin down the stack size, the identity of the top dialog from both peekDialog and getLatestDialog, and which windows are still showing. The size goes from 3 down to 2 and then to 1. After the upper tip is cancelled, the lower tip must be on top and still showing, and the voucher dialog beneath it must also still show. After the lower one goes, the voucher dialog is back on top and the activity is not finishing. I also add an assertEquals(1, getStackSize) after the existing cancel in the first test. That sharpens it without loosening anything.

Both tips have the same class, so I need to know the second push created a new dialog and did not hand back the first. An assertNotSame between the lower and upper tip covers that, and it needs a new static import. Whether DialogManager accepts two dialogs of the same class on one activity is an assumption. It probably does, since the stack is keyed per activity and not per class, but that still has to be checked. If it does not, the new assertions fail loudly at the size of 3, which is the right signal.

The launch setup is about a dozen lines: parse the JSON, wrap it in the "voucherResult" Bundle, put it in the intent with type 91, and build the activity. Copying it into a second test would be noisy. I move it into a private static helper that takes the JSON string and returns the set-up ZZActivity. The one-voucher JSON becomes a constant, and the comments about the single benefit note and about Serializable go with it. Routing through a JSON parameter rather than a fixed payload leaves room for other voucher cases later without touching the launch code.

Here is how the values run. Today, after showDialogWithParams the stack is 2 and after the cancel the test asserts only identities. With the sharpened check, the same point must also report a size of 1. In the new case, the launch gives a stack of 1 holding the PayGetVoucherDialog. Two pushes give 3, and getLatestDialog must be the upper tip. Cancelling the upper tip gives 2 with the lower tip as both peek and latest. Cancelling the lower tip gives 1 with the voucher dialog as both.

For edge cases, I keep the first test's order and its final acknowledge step and 300 ms idle unchanged. The new case does not press the voucher screen's acknowledge button, because that path already has its own checks and would only duplicate them. I also don't assert isFinishing on the cancelled tips in the new case beyond isShowing being false. The first test already pins isFinishing for a cancelled tip, so repeating it adds nothing.

No production code changes. The imports gain only assertNotSame, and the existing test keeps every assertion it had. The file header comment describes the test's flow, so I extend it to mention the deeper case rather than leaving it describing only half the file. The class Javadoc stays as it is, since it still describes the scenario it was written for.

This is the minimal shape that catches the failure modes a one-deep test misses: lost middle entries, clearing past the top, and a top that is out of sync with the latest window. The helper keeps both tests short and readable.

@@ -3,12 +3,14 @@
  * DialogManager's per-activity stack to push a second dialog, pop it with its cancel button and
  * finally dismiss the base dialog. After each step the checks pair DialogManager.peekDialog with
  * Robolectric's getLatestDialog, so both the top of the stack and the latest window are verified
- * together.
+ * together. A second case stacks two tips over the voucher screen and pops them one at a time,
+ * checking the stack size and the top dialog at every depth.
  */
 package com.ralsatec.official.dialog;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,17 +43,7 @@
 
     @Test
     public void stacksATipOverTheVoucherScreenAndItsCancelButtonReturnsToIt() throws Exception {
-        VoucherResult vouchers = new VoucherResult();
-        // The JSON holds exactly one benefit note, which is why the list adapter below is expected
-        // to report a count of 1.
-        vouchers.parseJson(new JSONObject("{\"codes\":0,\"benefitNotes\":[{\"id\":\"v1\",\"name\":\"满10减1\"}]}"));
-        Bundle data = new Bundle();
-        // The VoucherResult travels inside a Bundle under "voucherResult", and that Bundle is the
-        // "data" extra, so the result must be Serializable.
-        data.putSerializable("voucherResult", vouchers);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ZZActivity.class)
-                .putExtra("type", 91).putExtra("data", data);
-        ZZActivity activity = Robolectric.buildActivity(ZZActivity.class, intent).setup().get();
+        ZZActivity activity = launchWithVouchers(ONE_VOUCHER);
         PayGetVoucherDialog first = (PayGetVoucherDialog) DialogManager.peekDialog(activity);
         assertTrue(first.isShowing());
         assertEquals(1, first.voucherListView.getAdapter().getCount());
@@ -73,6 +65,7 @@
         assertFalse(tip.isShowing());
         assertSame(first, DialogManager.peekDialog(activity));
         assertSame(first, getLatestDialog());
+        assertEquals(1, DialogManager.getStackSize(activity));
         assertTrue(first.isShowing());
         assertFalse(activity.isFinishing());
 
@@ -84,4 +77,52 @@
         assertFalse(first.isShowing());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void popsTwoStackedTipsOneAtATimeBackToTheVoucherScreen() throws Exception {
+        ZZActivity activity = launchWithVouchers(ONE_VOUCHER);
+        PayGetVoucherDialog first = (PayGetVoucherDialog) DialogManager.peekDialog(activity);
+
+        DialogManager.showDialogWithParams(activity, ThirdPlatformBindTipDialog.class, DialogManager.newParams());
+        ThirdPlatformBindTipDialog lower = (ThirdPlatformBindTipDialog) DialogManager.peekDialog(activity);
+        DialogManager.showDialogWithParams(activity, ThirdPlatformBindTipDialog.class, DialogManager.newParams());
+        ThirdPlatformBindTipDialog upper = (ThirdPlatformBindTipDialog) DialogManager.peekDialog(activity);
+        assertNotSame(lower, upper);
+        assertEquals(3, DialogManager.getStackSize(activity));
+        assertSame(upper, getLatestDialog());
+        assertTrue(lower.isShowing());
+
+        // Each cancel must pop exactly one level, exposing the dialog directly beneath it.
+        upper.cancelButton.performClick();
+        assertFalse(upper.isShowing());
+        assertEquals(2, DialogManager.getStackSize(activity));
+        assertSame(lower, DialogManager.peekDialog(activity));
+        assertSame(lower, getLatestDialog());
+        assertTrue(lower.isShowing());
+        assertTrue(first.isShowing());
+
+        lower.cancelButton.performClick();
+        assertFalse(lower.isShowing());
+        assertEquals(1, DialogManager.getStackSize(activity));
+        assertSame(first, DialogManager.peekDialog(activity));
+        assertSame(first, getLatestDialog());
+        assertTrue(first.isShowing());
+        assertFalse(activity.isFinishing());
+    }
+
+    // Exactly one benefit note, which is why the list adapter is expected to report a count of 1.
+    private static final String ONE_VOUCHER =
+            "{\"codes\":0,\"benefitNotes\":[{\"id\":\"v1\",\"name\":\"满10减1\"}]}";
+
+    private static ZZActivity launchWithVouchers(String json) throws Exception {
+        VoucherResult vouchers = new VoucherResult();
+        vouchers.parseJson(new JSONObject(json));
+        Bundle data = new Bundle();
+        // The VoucherResult travels inside a Bundle under "voucherResult", and that Bundle is the
+        // "data" extra, so the result must be Serializable.
+        data.putSerializable("voucherResult", vouchers);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ZZActivity.class)
+                .putExtra("type", 91).putExtra("data", data);
+        return Robolectric.buildActivity(ZZActivity.class, intent).setup().get();
+    }
 }
